The tools screen's three buttons can fail in ways that leave no trace. If a click arrives before the activity has been bound, or after it has been cleared, it does nothing and nothing is logged. A listener created with a source id that no case handles is also dropped without a word. Nothing shows when, or whether, the click listeners were actually attached.

We want log output for each of these situations. A dead button should point straight at its cause, whether that is a missing bind, an id mismatch or listeners that were never attached. Behaviour must stay exactly as it is today.

The binding wires three buttons to one callback, `_internalCallbackOnClick`, and tells them apart by source id. The ids are 1 for login, 2 for pages and 3 for logout. Before the switch, the callback reads `mFbTools` once into a local. Every case checks that local against null and otherwise does nothing. The switch has no default branch. `executeBindings` copies and clears `mDirtyFlags` under the lock, then attaches the listeners only when bit 0x2 is set.

All three of these paths fail silently. A click that lands while `mFbTools` is null looks, from the outside, exactly like a broken button. The activity constructs the binding first and only then calls `setFbTools(this)`. So the null window is real, even if it is probably short in normal use. A listener built with an id that has no matching case is swallowed just as quietly. The comment in the constructor warns that ids and case labels must agree, but nothing catches a mismatch at runtime. There is also no way to tell from a log whether the 0x2 pass ever ran. If it did not, the buttons have no listener at all.

I will use `android.util.Log`, which needs one new import, and a class-level tag. For the tag I pick a short literal, "FbToolsBinding", because the class's simple name is longer than the length older platform versions accept for tags. I add a small static helper, `sourceName`, which turns an id into the name of the button it belongs to. An id that no case handles becomes "unknown source N". This keeps every message readable without repeating the mapping in three places. The helper's cases mirror the switch labels, so a comment next to it says so.

In the click callback I warn once, right after the local is read, if it is null. The message names the button. I deliberately keep the per-case null checks and the switch exactly as they are, and I do not return early. That way the dispatch logic is untouched, and the only difference is the log line. Returning early would have let me delete the inner checks. But that rewrites the three handlers for no behavioural gain and widens the change beyond diagnostics. I then add a `default` case that warns about a source id with no handler.

In `executeBindings` I log at debug level when the listeners are attached, including the dirty flags in hex. I add an `else if` for a pass that had work to do but no 0x2 bit, which is the case of `mFbTools` changing on its own, and say that the listeners were left as they are. A pass with flags 0 logs nothing, so `executeBindings` calls that find no pending work add no log output. The existing comment about listeners being attached only after a full invalidate stays accurate.

Some worked values. Suppose the constructor's `invalidateAll` sets 0x2 and `setFbTools` ORs in 0x1 before the first pass. That pass then sees 0x3. Today it attaches the listeners silently. Afterwards it also logs "executeBindings: click listeners attached, flags 0x3". A later `setFbTools` alone gives flags 0x1. Today that pass does nothing visible. Now it logs "executeBindings: flags 0x1, listeners left as they are".

Now take a click on the logout button while `mFbTools` is null, which is source id 3. Today nothing happens. Afterwards nothing still happens, but a warning reads "Click on logoutButton ignored: no FacebookPageTools bound". For a hypothetical source id 7, today falls through the switch silently. Now it warns "Click ignored: no handler for unknown source 7". If the tools object is also null, that click produces both warnings, which is acceptable because both facts are true.

Nothing a caller sees changes. No signature, field or return value moves, and the click actions run in the same order under the same conditions. A test running the binding under a framework that supplies `Log` should check three things. A click through a listener before `setFbTools` still launches nothing. A click after `setFbTools` still reaches `onPagesButtonClick` for id 2. A direct call to `_internalCallbackOnClick` with an unhandled id still returns without side effects. Where the log can be captured, a test should also confirm that the warning names the right button.

@@ -8,6 +8,7 @@
 package com.jalvalin.randomneighborchatUs.databinding;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -123,6 +124,22 @@
       this.logoutButton.setOnClickListener(logoutClickListener);
       this.loginButton.setOnClickListener(loginClickListener);
       this.pagesButton.setOnClickListener(pagesClickListener);
+      Log.d(TAG, "executeBindings: click listeners attached, flags 0x" + Long.toHexString(dirtyFlags));
+    } else if (dirtyFlags != 0) {
+      Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags) + ", listeners left as they are");
+    }
+  }
+
+  private static final String TAG = "FbToolsBinding";
+
+  // Names a listener source id for log output. The ids must match the case labels in
+  // _internalCallbackOnClick.
+  private static String sourceName(int sourceId) {
+    switch(sourceId) {
+      case 1: return "loginButton";
+      case 2: return "pagesButton";
+      case 3: return "logoutButton";
+      default: return "unknown source " + sourceId;
     }
   }
 
@@ -131,7 +148,11 @@
     // Read once, so a single click uses one object even if setFbTools runs meanwhile.
     FacebookPageTools fbTools = mFbTools;
 
-    // While mFbTools is null, every click is a no-op.
+    // While mFbTools is null, every click is a no-op. The warning makes a missing setFbTools
+    // call visible instead of leaving a dead button.
+    if (fbTools == null) {
+      Log.w(TAG, "Click on " + sourceName(sourceId) + " ignored: no FacebookPageTools bound");
+    }
     switch(sourceId) {
       case 3: {
         if (fbTools != null) {
@@ -158,6 +179,11 @@
         }
         break;
       }
+      default: {
+        // A listener whose id has no case here would otherwise swallow the click silently.
+        Log.w(TAG, "Click ignored: no handler for " + sourceName(sourceId));
+        break;
+      }
     }
   }
 
